refreshFlyZone in FlyableZoneHelper always refreshes every connected drone, so a caller concerned with one drone triggers work for all of them. Let callers refresh a single drone and learn whether that refresh was requested. The existing refresh of all drones must keep working unchanged.

Today refreshFlyZone takes no argument. It returns at once when supportFlyZone is false, and otherwise walks the whole drones map and calls refreshFlyZone on every DroneFlyZone. A caller that cares about one aircraft therefore has no narrower choice. Because all entries share one looper and one FlyZoneApi repository, refreshing the others probably also costs requests and thread time that nobody asked for.

The map is already keyed by IIxtetoDroneDevice, so the direct answer is an overload that takes the drone and looks up its entry. I prefer that to exposing the DroneFlyZone itself, because a caller holding the entry could bypass the supportFlyZone check and could keep using it after a connection change has replaced it. I also leave the function without arguments as it is: FlyZoneDataRepository calls it on the shared instance, and that call must still compile and reach every drone.

The single-drone form can decline for two reasons: the shared flag is off, or the drone has no entry, for instance because it has disconnected. Neither is exceptional, so I return false for both and true once the refresh has been passed on. True does not promise that new zone data has arrived, and the KDoc should say so. The lookup must not create an entry for an unknown drone, since entries follow connection changes. The class comment says what refreshFlyZone does while the flag is false, so I extend that sentence to cover both forms.

Take drones A and B, both in the map, with supportFlyZone true. At present the only available call refreshes A and B. With the overload, refreshFlyZone(A) refreshes A alone and returns true, while refreshFlyZone(C) for a drone without an entry refreshes nothing and returns false. With supportFlyZone false, refreshFlyZone(A) returns false and leaves A's entry alone. A test should pin down those three results, and also that the call without arguments still reaches both A and B.

@@ -3,7 +3,8 @@
  * FlyZoneApi repository. init must run first: it starts the thread, wraps the drones already
  * connected, then registers for connection changes, which replace or drop entries. A shared enable
  * flag is pushed to every entry and applied to each drone added on a connection change, and
- * refreshFlyZone does nothing while that flag is false.
+ * refreshFlyZone does nothing while that flag is false, whether it is called for all drones or for
+ * a single one.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone
 
@@ -73,4 +74,17 @@
         }
     }
 
+    /**
+     * Refreshes the fly zones of [drone] only and leaves the other connected drones alone.
+     *
+     * @return true if the refresh was requested, which does not mean that new data has arrived yet;
+     * false if fly zones are disabled or [drone] is not connected.
+     */
+    fun refreshFlyZone(drone: IIxtetoDroneDevice): Boolean {
+        if (!supportFlyZone) return false
+        val droneFlyZone = drones[drone] ?: return false
+        droneFlyZone.refreshFlyZone()
+        return true
+    }
+
 }
